The rental tests check that a rental opened from a deep link can be watched, and that an expired rental opened from its record cannot. No test opens a rental from its record while it is still in its rental period. So the expired case has no matching control, and the suite never shows that moving the clock is what turns watching off. A test for that in-period case is wanted.

The file has two rental cases. `rentalOpensFromItsLink` reaches the rental OF-1003 through a view intent sent to the bootstrap screen. It follows the main screen on to the details and asserts that `watch_now_panel` is enabled and `md_download_panel` is `View.GONE`. `expiredRentalCannotBeWatched` owns only OF-1003 and moves the server clock forward by `31L * 24 * 3600 * 1000`. It then opens the details through `BrowseSteps.openDetails(host, owned.get(0))` and asserts that the watch panel is disabled and the download panel is gone.

The two cases differ in two ways at once: how the details are reached and whether time has passed. The deep-link case never calls `openDetails`. So nothing shows that `openDetails` on an unexpired rental gives a watchable page. If that path left the watch panel disabled for every rental, the expired test would still pass, and it would be testing nothing about expiry. What is missing is a control that matches the expired case in every way except the clock.

I will write a third test that follows the expired test step for step but never calls `advanceClock`. It owns OF-1003, opens the details with `openDetails(host, owned.get(0))`, lays them out with `DetailsTest.layOut`, and asserts `assertTrue` on `watch_now_panel.isEnabled()` and `View.GONE` for `md_download_panel`. I could instead add an unmoved-clock step inside the expired test, but that would mean opening two details screens in one test. Its name would also stop matching what it checks. A separate test with a name of its own is clearer. It needs no new imports, because `List`, `ContentLocker`, `assertTrue` and the `R` ids are already imported. It adds nothing to clean-up either, since the `@After` method already clears the deep link and signs out.

On the same steps the two tests differ only in the clock. With no advance, OF-1003 is inside its period, so the new test expects the watch panel enabled. After the advance of 2,678,400,000 milliseconds, the expired test expects it disabled. In both, the download panel stays `View.GONE`. The rental should never be downloadable, expired or not, so the new test also checks that.

The file's header comment lists what the file covers and says the clock is moved "for the second case". Once there are three cases that wording is wrong, so I will add the in-period rental opened from its record and say the clock moves only for the expired case. Neither existing test changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers rentals. A rental reached by a deep link opens its details, where it can be watched but
- * not downloaded. A rental whose period is over cannot be watched. The server's clock is moved for
- * the second case, and the deep link is cleared after each test.
+ * not downloaded. The same holds for a rental opened straight from its record while its period
+ * runs. A rental whose period is over cannot be watched. The server's clock is moved only for
+ * that last case, and the deep link is cleared after each test.
  */
 package net.elrorix.android.browse;
 
@@ -86,4 +87,18 @@
         assertFalse(details.findViewById(R.id.watch_now_panel).isEnabled());
         assertEquals(View.GONE, details.findViewById(R.id.md_download_panel).getVisibility());
     }
+
+    /**
+     * A rental still inside its period, opened from its own record rather than a link, can be
+     * watched but not downloaded. The clock is left alone, so the expired case above differs from
+     * this one only by the time that has passed.
+     */
+    @Test
+    public void rentalInPeriodCanBeWatched() throws Exception {
+        List<ContentLocker> owned = BrowseSteps.own(host, "OF-1003");
+        Activity details = BrowseSteps.openDetails(host, owned.get(0));
+        DetailsTest.layOut(details);
+        assertTrue(details.findViewById(R.id.watch_now_panel).isEnabled());
+        assertEquals(View.GONE, details.findViewById(R.id.md_download_panel).getVisibility());
+    }
 }
